When a client event is saved in its window, only the listeners of the event's parent element are told. An event element without a parent is stored silently, so whoever opened the window never learns that the save happened and may go on showing old data. Code that opens the window should be able to ask to be told once the event has really been stored, whether or not it has a parent. A save that does not go through must not be announced. Windows opened the way they are today must behave exactly as before.

The apply override in forms does its work in a fixed order. If super.apply returns false, or the edited element is not an AplikaceKlientUdalostElement, it returns early. Otherwise the element is stored, and then fireElementChildrenChanged is called on the parent, but only inside a check that getParentElement is not null. That last call is the only news of the save this method gives out, and it depends entirely on the element hanging under something.

The gap is the element with no parent. It is stored, the method returns true, and nobody hears of it. Even with a parent, the news goes to the listeners of that parent, and the code that opened the window need not be one of them. Two action classes open this window, one for plain client events and one for the event protocol, both with the constructor that takes no arguments. The protocol side probably shows events outside their usual tree position, which is where a parent notification helps least, though that would have to be checked there.

I want the opener to be able to pass something to run after the store. A plain Runnable is enough: the opener already knows which element it asked to edit, so there is nothing to pass back, and no new listener type is needed. The alternative the code suggests is to accept a second element and fire the children-changed event on that too. That would tie the feature to openers that have a suitable element to hand, and the parentless case suggests that some will not. A flag to be read later is weaker still, because the opener would have to know when to look.

The Runnable belongs in a constructor argument rather than a setter. It is then settled before the window can be used, and there is no moment at which a save could slip past an opener that has not registered yet. The existing constructor stays and delegates with null, so both present callers compile as they are and take the same path: same super arguments, same form, actions and size, and no extra step on saving. The field is deliberately not final, since the anonymous class that reads it is created in a field initializer, before the constructor body assigns it. By the time apply runs on a finished window the value is in place.

The call goes last, after the parent notification and outside its null check. Going last means that an opener which reloads its view does so when the parent's listeners have already reacted. Being outside the check is the whole point, since the parentless element is the one that needs it. The early return needs no change to its logic: a refused form or an element of another type leaves before the new call is reached, so a save that did not happen is never announced.

Take a valid event without a parent, opened with a Runnable that increases a counter from 0. Under the present lines no such hook can be given, apply returns true and nothing is notified. Under the new lines apply still returns true and the counter reads 1. If the form refuses its input, so that super.apply returns false, apply returns false and the counter stays at 0. With a parent present, the parent's listeners are told first and the counter then goes to 1.

Two edge cases deserve a decision. If apply succeeds more than once on the same window, the Runnable runs each time, because each one is a real store. If the Runnable throws, the exception leaves apply although the event is already stored. A failure raised in fireElementChildrenChanged leaves the same way today, so I keep that behaviour and say so in the constructor's comment instead of swallowing the error.

A test should pin down four things: one run for a stored element without a parent, one run after the parent's event when there is a parent, no run when the form's apply returns false, and an unchanged save through the constructor without arguments. The class comment describes the save sequence, so it has to mention the new step, and so does the remark above super.apply.

@@ -2,8 +2,9 @@
  * A non-resizable frame for editing one client event in a single-tab tabbed form. The save action
  * runs the tabbed visual's apply, which first runs the form's apply. Only when that succeeds and
  * the edited element is an AplikaceKlientUdalostElement is the element stored with put and its
- * parent notified that its children changed. init titles the frame with the element's name, with a
- * fixed fallback when that fails.
+ * parent notified that its children changed. Whoever opens the frame may also hand over a Runnable,
+ * which runs last after each such store, whether or not the element has a parent. init titles the
+ * frame with the element's name, with a fixed fallback when that fails.
  */
 package cz.solrero.crm.aplikace.ui;
 
@@ -20,6 +21,12 @@
 public class AplikaceKlientUdalostWindow extends ElementFormFrame
 {
     /**
+     * Run after the edited event has been stored, or null when the opener does not want to be told.
+     * Not final, because the tabbed visual below is created before the constructor assigns it.
+     */
+    private Runnable afterStore;
+
+    /**
      * The one form instance, placed as the only tab of the tabbed visual below.
      */
     AplikaceKlientUdalostForm aplikaceKlientPridatUdalostForm = new AplikaceKlientUdalostForm();
@@ -33,7 +40,7 @@
         public boolean apply() throws Exception
         {
             // super.apply applies the tab forms. The element is stored only when that returns
-            // true.
+            // true, and the opener is told only about an element that was stored.
             boolean ret = super.apply();
             if( !ret || !(getElement() instanceof AplikaceKlientUdalostElement ) )
                 return ret;
@@ -46,14 +53,36 @@
                 getElement().getParentElement().fireElementChildrenChanged
                     (new ElementEvent(getElement().getParentElement()));
 
+            // The opener comes last, when the parent's listeners have already reacted. It is told
+            // about elements without a parent too.
+            if(afterStore != null)
+                afterStore.run();
+
             return ret;
         }
 
     };
 
+    /**
+     * Creates the window for an opener that does not need to be told about the save.
+     */
     public AplikaceKlientUdalostWindow()
     {
+        this(null);
+    }
+
+    /**
+     * Creates the window for an opener that wants to be told when the event has been stored.
+     * The Runnable is called directly from the save, once for each successful store. It is not
+     * called when the form refuses its input. An exception thrown by it leaves the save action,
+     * although the event is already stored by then.
+     *
+     * @param afterStore what to run after the store, or null for nothing
+     */
+    public AplikaceKlientUdalostWindow(Runnable afterStore)
+    {
         super("aplikaceKlientPridatUdalostWindow", "properties");
+        this.afterStore = afterStore;
         setForm(forms);
         setActions(getSaveCancelActions());
         setResizable(false);
